When a configuration delegate fails to build its UI, the wizard keeps paying for that failure. Every later request for the page contents asks the delegate to build its composite again and writes the same contributor error to the log again. Every visibility check still asks the definition whether it is hidden and runs the delegate's own shouldShow against the model before the known failure settles the answer. Both paths run often while the wizard refreshes its pages. A provider that has already failed, or has been disposed, should answer at once. The visible results must stay the same, but the error should be logged only once.

The provider wraps one template configuration delegate, and two of its methods are called again and again by the wizard. getContents is asked for the page composite. shouldShow is asked whether the page belongs in the flow for the current data model. The wizard calls shouldShow(dataModel) as its visibility test, and the page-complete check combines isShown() with getValidationState(), so the visibility answer is probably computed many times as the user moves around. Both methods have a failure state, the fatalError flag. Neither uses that flag to skip work.

Take getContents first. The guard is only contents == null. When the delegate throws from getContent, the catch block builds a three-part message, looks up the configuration element twice, logs through logger.logContributorError and sets fatalError to true, but contents stays null. On the next call the guard passes again. The delegate is still non-null, so getContent runs again, probably throws again, and the same message is built and logged again. The existing comment says this plainly: "If creation failed, contents stays null, so the next call tries and logs again." Each refresh of a broken page repeats a failing UI construction and adds a duplicate log entry. That is real cost on a path the wizard walks often, and it adds nothing, because the flag already guarantees the page will never be shown.

shouldShow has a smaller version of the same problem. Its condition is a left-to-right conjunction: the definition's isHidden(), then the null check, then configurationDelegate.shouldShow(model), and only last !fatalError. For a provider that has already failed, with a visible definition and a non-null delegate, the delegate's shouldShow still runs against the model every time, and only then does the flag force false. The delegate's check is the only part that may do real work, such as inspecting the model. It is also the part least trustworthy on a delegate that has just thrown. Yet it runs before the one check that costs nothing and already decides the outcome.

For getContents, I want the flag to stop the retry. The guard becomes contents == null && !fatalError. The actual creation, with its null-delegate branch and its catch-and-log branch, moves into a small private helper that returns the composite or null. I keep the helper so that getContents reads as a cache lookup, and so that the failure handling stays in one place with the same message text, the same logContributorError call and the same setting of the flag. The message strings and the way they are built stay exactly as they are. Only the number of times they are built changes.

I considered letting the catch block store some placeholder in contents so the plain null check would stop retries. That would hand callers something other than null on failure. The wizard's page code takes whatever getContents returns as its control, so the return value must not change. Checking the existing flag keeps the null return and only removes the repeated work.

For shouldShow, I reorder the checks so the cheap ones come first. fatalError and configurationDelegate == null return false at once. Next comes the definition's isHidden(), and the delegate's shouldShow(model) runs last, only for a working, visible provider. Because the original is a pure conjunction, the boolean result is identical for every combination of inputs. The only difference is which calls are skipped once the answer is known. The null check still comes before the delegate is dereferenced, and the comment says so in its new form. Splitting the expression into early returns makes the order explicit, so a later edit is less likely to slip the flag back to the end.

Here is an example with a delegate whose getContent throws. Today the first getContents call logs once, sets fatalError and returns null. A second call finds contents null and the delegate non-null, calls getContent again, logs a second identical error and returns null. Under the new lines the first call behaves the same. The second call sees fatalError set and returns null without touching the delegate or the logger. For shouldShow on that provider with a definition that is not hidden, today isHidden() runs, then the delegate's shouldShow(model) runs, and then false comes from the flag. Under the new lines the method returns false before either call.

There is also the disposed case. dispose clears contents and nulls the delegate and the logger. Today a later getContents reaches the null-delegate branch and sets the flag, which the dispose comment already describes. That still happens the first time through the helper. After that, the flag short-circuits further calls. No logger is needed on that path, so the nulled logger is never reached. One case stays as it is: a delegate that returns null without throwing leaves the flag clear, so the next call retries. That is today's behaviour, and I keep it, because such a delegate has not reported a failure.

Two comments become false and need fixing. The class header should say that the flag also stops further creation attempts. The field comment on fatalError should say the same. The getContents comment loses its "tries and logs again" sentence and explains instead that a failed creation is not retried. The one change a caller can notice is that a failing delegate is asked to build its content, and logged, only once per provider instead of once per getContents call. Return values and shouldShow answers do not change.

A test should pin down four things. First, with a delegate that throws, two getContents calls return null and call getContent, and log, exactly once. Second, after that failure, shouldShow returns false without invoking the delegate's shouldShow. Third, for a healthy delegate, shouldShow still returns the conjunction of !isHidden() and the delegate's answer. Fourth, after dispose, getContents returns null and hasFatalError() reports true.

@@ -2,9 +2,9 @@
  * Wraps one configuration delegate as a slick control provider. The delegate builds its UI
  * composite lazily on the first getContents call, and the result is cached. If there is no
  * delegate, or its content creation throws, a fatal-error flag is set, which permanently hides the
- * provider in shouldShow. Visibility also needs the definition not to be hidden and the delegate's
- * own shouldShow to agree. dispose releases the composite and drops the delegate and logger
- * references.
+ * provider in shouldShow and stops any further creation attempt in getContents. Visibility also
+ * needs the definition not to be hidden and the delegate's own shouldShow to agree. dispose
+ * releases the composite and drops the delegate and logger references.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations.ui.slickui;
 
@@ -27,7 +27,7 @@
 	private Composite contents = null;
 	/**
 	 * Once set, nothing clears it, so one failed creation keeps the page hidden for the life of
-	 * this provider.
+	 * this provider. It also stops getContents from asking the delegate to build its content again.
 	 */
 	private boolean fatalError = false;
 	private Logger logger = ServiceablilityUtil.getServiceabilityManager().getLogger();
@@ -55,25 +55,36 @@
 	}
 
 	public Composite getContents(Composite parent) {
-		// Built once; later calls return the first composite even for a different parent. If
-		// creation failed, contents stays null, so the next call tries and logs again.
-		if (contents == null) {
-			if (configurationDelegate != null) {
-				try {
-					contents = configurationDelegate.getContent(parent);
-				} catch (Exception e) {
-					String message = "Failed to create configuration delegate\n\n"; //$NON-NLS-1$
-					message += "Responsible plug-in:  " + configurationDelegate.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					message += "Responsible class:  " + configurationDelegate.getClass().getCanonicalName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-					logger.logContributorError(configurationDelegate.getExtensionPointId(),
-							configurationDelegate.getConfigurationElement(), message, e);
-					fatalError = true;
-				}
-			} else {
-				fatalError = true;
-			}
+		// Built once; later calls return the first composite even for a different parent. A failed
+		// creation is not retried: once the fatal-error flag is set, every later call returns null
+		// straight away instead of asking the delegate to build its content and logging the same
+		// failure again each time the page is requested.
+		if (contents == null && !fatalError) {
+			contents = createContents(parent);
 		}
 		return contents;
+	}
+
+	/**
+	 * Asks the delegate to build its composite. Returns null and sets the fatal-error flag when
+	 * there is no delegate or when the delegate throws; in the latter case the failure is logged.
+	 */
+	private Composite createContents(Composite parent) {
+		if (configurationDelegate == null) {
+			fatalError = true;
+			return null;
+		}
+		try {
+			return configurationDelegate.getContent(parent);
+		} catch (Exception e) {
+			String message = "Failed to create configuration delegate\n\n"; //$NON-NLS-1$
+			message += "Responsible plug-in:  " + configurationDelegate.getConfigurationElement().getNamespaceIdentifier() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			message += "Responsible class:  " + configurationDelegate.getClass().getCanonicalName() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			logger.logContributorError(configurationDelegate.getExtensionPointId(),
+					configurationDelegate.getConfigurationElement(), message, e);
+			fatalError = true;
+			return null;
+		}
 	}
 
 	public IStatus getValidationState() {
@@ -85,9 +96,16 @@
 	}
 
 	public boolean shouldShow(Object model) {
-		// The null check must come before the delegate's shouldShow call; short-circuit evaluation
-		// keeps a null delegate from being dereferenced.
-		return !this.configurationDelegateDefinition.isHidden() && (configurationDelegate != null)
-				&& configurationDelegate.shouldShow(model) && !fatalError;
+		// Cheapest checks first: the fatal-error flag and the null check settle the answer for a
+		// broken or disposed provider, so the definition and the delegate's own shouldShow, which
+		// may inspect the model, are only consulted for a working delegate. The null check must
+		// still come before the delegate's shouldShow call so a null delegate is never dereferenced.
+		if (fatalError || configurationDelegate == null) {
+			return false;
+		}
+		if (this.configurationDelegateDefinition.isHidden()) {
+			return false;
+		}
+		return configurationDelegate.shouldShow(model);
 	}
 }
